The live marker preview shows nothing until the pointer has moved, so pressing the marker onto the page gives no sign that it is active or how wide it is. The preview should appear from the very first recorded point, matching the stroke that follows.

readingMarkerTrail draws the content and then leaves as soon as the stroke holds fewer than two points. That is right for an empty stroke, but it also swallows the moment when the pen is down and has one recorded point. The position is known, the colour and width are known, and still nothing is painted. With a wide marker this matters, because the reader cannot see which lines it will cover until the drag is already under way.

I want the single point painted as a filled circle with radius widthPx / 2, centred on that point. The stroke already uses StrokeCap.Round, so a longer stroke starts with a round end of that same radius around its first point. The dot therefore grows into the line without a jump in size or place. Feeding a path with only a moveTo through the existing drawPath call is no alternative, since such a path has no segment to stroke. Repeating the point as a zero-length line would rest on how the renderer caps degenerate segments, while a circle says exactly what is meant. The dot and the line have to look like one mark, so I compute the translucent colour once and use it for both.

Take a width of 24. With the single point (40, 60), the present check returns and the overlay stays blank; afterwards a circle of radius 12 covers x from 28 to 52 and y from 48 to 72. With (40, 60) and (90, 60), both versions draw the same band with round ends, from x 28 to 102. An empty list still paints only the content.

The visible difference for callers is that a press without movement now leaves a dot for as long as its point stays in the list. The dot is feedback only and selects no text, which the KDoc should state so nobody reads it as a highlight. Whether the gesture code records the point on press, and clears it after a tap, still has to be checked. A test should pin down that no points add nothing over the content, that one point gives a dot of the stroke's diameter, and that two points render as they do today.

@@ -72,6 +72,9 @@
 /**
  * Overlay preview: the live stroke is painted after the content it is crossing so the marker
  * visibly lies over the text instead of going underneath it.
+ *
+ * A stroke of one point is painted as a dot as wide as the stroke, so the marker shows as soon
+ * as it is pressed down. The dot is feedback only: [markerSpans] yields nothing for one point.
  */
 internal fun Modifier.readingMarkerTrail(
     points: () -> List<Offset>,
@@ -82,14 +85,24 @@
         // Content first, stroke second, so the stroke paints on top.
         drawContent()
         val stroke = points()
-        if (stroke.size < 2) return@drawWithContent
+        if (stroke.isEmpty()) return@drawWithContent
+        val trailColor = color().copy(alpha = 0.35f)
+        if (stroke.size == 1) {
+            // Half the width matches the round cap, so the dot grows into the line without a jump.
+            drawCircle(
+                color = trailColor,
+                radius = widthPx / 2,
+                center = stroke[0],
+            )
+            return@drawWithContent
+        }
         val path = Path().apply {
             moveTo(stroke[0].x, stroke[0].y)
             for (i in 1 until stroke.size) lineTo(stroke[i].x, stroke[i].y)
         }
         drawPath(
             path = path,
-            color = color().copy(alpha = 0.35f),
+            color = trailColor,
             style = Stroke(width = widthPx, cap = StrokeCap.Round, join = StrokeJoin.Round),
         )
     }
